When a schema map is built, two tables of one schema can end up under the same name: "Order-Item" and "Order_Item" both become Order_Item, and names differing only in case are the same to SQL. A query then cannot say which table it means. Please give every table kept from a schema a name of its own, ignoring case. A table whose own name is already a valid identifier should keep it wherever possible; the others get a number from 2 on. Tables without a clash, column names and equal names in different schemas stay as they are.

The loop in build takes each table a schema offers, asks shouldSkipTable about it, and hands the model toValidIdentifier(toExternalTableName(table)). Each name is worked out alone, with no look at the names given before it. Yet toValidIdentifier replaces every character that cannot stand in an SQL identifier by '_', so different names can come out the same. The class comment promises valid identifiers, but nothing promises distinct ones, and nothing in the loop notices a clash.

Take a schema with "Order-Item" followed by "Order_Item". Under the present lines both calls to putTable receive Order_Item. I still have to check what the model does with that. It probably either lets one table hide the other or keeps both under a name no statement can tell apart. Neither is useful. "Invoice" and "invoice" is the quieter case: the strings differ, but an unquoted SQL name ignores case, so the two are just as ambiguous.

The simplest remedy is to remember the names used so far and number whatever comes second. I don't want that, because the result then hangs on catalog order. With "Order-Item" first, the table really called Order_Item would be pushed to Order_Item_2, and a query that spells its true name would reach the wrong table. So I settle the names of a schema together, in two rounds. First, every name that is already a valid identifier claims itself; then the remaining ones take their identifier if it is free, or else the first free number from 2 on. The example gives Order_Item_2 for "Order-Item" and Order_Item for "Order_Item", whichever comes first.

The two rounds also settle a nastier case. For "a-b", "a b" and "a_b_2", the present lines give a_b, a_b and a_b_2. Under the new ones a_b_2 is claimed in the first round, "a-b" gets a_b, and "a b" finds a_b and a_b_2 taken and becomes a_b_3. A numbered name therefore never displaces a table that has that name by right. If two valid names differ only in case, the first in the catalog keeps its spelling and the second is numbered: "Invoice" and "invoice" become Invoice and invoice_2. The search always ends, since the set of taken names is finite and the number keeps growing.

I compare in upper case with a fixed locale, so the outcome does not depend on the machine's language. That comparison sits in a small protected method, as the other naming steps here are protected methods a driver can override. SforceCacheFilter extends this class, so I leave the existing methods and their signatures alone; a driver's own toExternalTableName or toValidIdentifier still feeds into the result.

Knowing all names up front means the loop has to collect the kept tables first and put them afterwards. I gather the tables and their external names in two parallel lists, so shouldSkipTable is still asked once per table and toExternalTableName once per kept table, and putTable still runs in catalog order. What does shift is that the questions for a whole schema now come before its first putTable. A driver whose skip rule looks into the half-built model would notice; that is unlikely, but worth a check in SforceCacheFilter.

I keep the scope to one schema. Equal table names in different schemas are ordinary, and numbering them would rename tables that a schema prefix probably already tells apart. Columns can collide in the same way, as toDefaultColumnName also goes through toValidIdentifier, but that method sees a single name and not the table it belongs to. It would need a different shape, so column names stay as they are. I also don't limit the length of a numbered name, because nothing here states a maximum.

A test should pin down the two-table example in both catalog orders, the three-name case with a_b_3, and the pair differing only in case. It should also check that a schema without clashes gets the same names in the same order as before, that a skipped table claims no name, and that the same table name in two schemas stays unnumbered in both.

@@ -1,7 +1,10 @@
 package com.ibm.fluidquery.sforcephoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.fluidquery.sforcephoenix.api.CatalogMetadata;
 import com.ibm.fluidquery.sforcephoenix.api.Connection2;
@@ -10,8 +13,9 @@
 
 /**
  * The filter of a schema map: which schemas, tables, columns and keys of the catalog it keeps,
- * the names they get there (valid SQL identifiers), and the relationships between the tables.
- * Drivers refine it; the defaults keep everything under its own name.
+ * the names they get there (valid SQL identifiers, no two tables of a schema sharing one), and the
+ * relationships between the tables.
+ * Drivers refine it; the defaults keep everything, under its own name where that is possible.
  */
 public class MetadataFilter extends CacheFilter
 {
@@ -47,12 +51,19 @@
             Schema schema = catalog.getSchema(s);
             if (shouldSkipSchema(schema))
                 continue;
+            List<TableSource> tables = new ArrayList<TableSource>();
+            List<String> names = new ArrayList<String>();
             for (int t = 0; t < schema.getTableCount(); t++)
             {
                 TableSource table = schema.getTable(t).getSource();
-                if (!shouldSkipTable(table))
-                    targetModel.putTable(table, toValidIdentifier(toExternalTableName(table)));
+                if (shouldSkipTable(table))
+                    continue;
+                tables.add(table);
+                names.add(toExternalTableName(table));
             }
+            List<String> identifiers = toTableIdentifiers(names);
+            for (int t = 0; t < tables.size(); t++)
+                targetModel.putTable(tables.get(t), identifiers.get(t));
         }
         addRelationships(targetModel, relationships);
         return targetModel;
@@ -95,6 +106,39 @@
         return toValidIdentifier(name);
     }
 
+    /**
+     * The identifiers for the table names of one schema, in the same order, no two alike. Names that
+     * are valid identifiers already go first and keep themselves; a name whose identifier is taken
+     * gets the first free number from 2 on after it.
+     */
+    protected List<String> toTableIdentifiers(List<String> names)
+    {
+        Set<String> taken = new HashSet<String>();
+        List<String> identifiers = new ArrayList<String>(names.size());
+        for (String name : names)
+        {
+            boolean kept = toValidIdentifier(name).equals(name) && taken.add(toIdentifierKey(name));
+            identifiers.add(kept ? name : null);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (identifiers.get(i) != null)
+                continue;
+            String base = toValidIdentifier(names.get(i));
+            String identifier = base;
+            for (int n = 2; !taken.add(toIdentifierKey(identifier)); n++)
+                identifier = base + '_' + n;
+            identifiers.set(i, identifier);
+        }
+        return identifiers;
+    }
+
+    /** The form in which two identifiers are compared: SQL ignores the case of unquoted ones. */
+    protected String toIdentifierKey(String identifier)
+    {
+        return identifier.toUpperCase(Locale.ENGLISH);
+    }
+
     /** The name with each character that cannot stand in an SQL identifier replaced by '_'. */
     protected String toValidIdentifier(String name)
     {
